When sharing an image to a group fails, the tapped share channel stays disabled while the dialog stays open, so the user has to close the dialog and start over. The same happens after a trip to the permission settings page. An upload that returns no images also ends silently. The channel should be tappable again in all these cases, and an empty upload should show the usual failure toast.

The click handler sets `binding.rootView!!.isEnabled = false` on the tapped item so that a second tap cannot start another share. That is safe only if the flow ends in `monitorShare`, which closes the dialog, or if something turns the item back on. At present only `onReject` does so, with a loop over the children of `shareChannelList`. `uploadImg` has three endings that do neither: `mShareBitmap` is null, `bitmap2Bytes` returns null, or the upload callback delivers an empty list. `onStartSetting` has the same gap, because it opens the settings page and leaves the item as it was.

Take `uploadImg(1)` with `mShareBitmap` null. Today it shows "分享失败" and returns, and the item keeps `isEnabled == false`, so tapping it again does nothing. With the change the toast is the same, but every attached item is enabled again before the return, so the user can retry. Now take a callback with `imgs.size` equal to 0. Today the loading dialog closes and nothing else happens, so the user gets neither a message nor a working item. Afterwards the same toast appears and the items are enabled. With one URL in the list, the callback still goes to the chooser page and then to `monitorShare`, exactly as before.

I want to move the loop from `onReject` into one private function and call it from each ending that leaves the dialog open. Dismissing the dialog on failure would also get rid of the dead item, but it would throw away the generated image preview and force the user to start over. Dropping the disable in the click handler would bring back double shares. Remembering only the tapped view would mean passing it through `checkPermissions` and `uploadImg`, which are both public, whereas enabling all children is what the rejection path already does.

The empty result arrives asynchronously, so the fragment may already be detached by then, and `requireContext()` would throw. I therefore use the nullable `context` for that toast and skip it when there is no context. The two earlier failure checks run before the upload starts, so they keep their existing calls. Enabling views through `mBinding` needs no context. If `onReject` also runs around `onStartSetting`, enabling the items twice is harmless. The callback probably runs on the main thread, since it already closes the loading dialog and navigates, but that is worth checking in `UploadOSSUtil`.

Several comments describe the old behaviour, including the one saying that only `onReject` turns items back on, so they have to change too. `ShareUtil` only calls `newInstance` and `showDialog`, and neither is affected. A test should disable a channel item, call `uploadImg` with a null bitmap, and check that the item is enabled and the dialog is still showing. A second test should deliver an empty list and expect the toast, an enabled item and no `monitorShare` call.

@@ -461,9 +461,10 @@
                                 "wx" -> {
                                     BuryPointEventUtil.initialize().processEvent("share_select_method_WeChat")
                                     // Disables the tapped item so a second tap cannot start
-                                    // another share. In this file only onReject turns items back
-                                    // on. Other paths end in monitorShare, which closes the
-                                    // dialog.
+                                    // another share. A rejected permission, a trip to the settings
+                                    // page or a failed upload turns items back on through
+                                    // enableChannelItems. A finished share ends in monitorShare,
+                                    // which closes the dialog.
                                     binding.rootView!!.isEnabled = false
                                     // In image mode the bitmap can still be null if capturing has
                                     // not finished or failed. What happens then is up to
@@ -817,13 +818,13 @@
             }
 
             override fun onReject(isRemind: Boolean) {
-                // Re-enables every attached item in the list, undoing the disable done by the
-                // click handler so the user can tap again.
-                val list = mBinding.shareChannelList
-                for (i in 0 until list.childCount) list.getChildAt(i).isEnabled = true
+                enableChannelItems()
             }
 
             override fun onStartSetting() {
+                // The user may come back to this dialog after changing the permission, so the
+                // tapped item must work again.
+                enableChannelItems()
                 // Opens this app's system settings page through startAppSettingActivity.
                 startAppSettingActivity()
             }
@@ -831,21 +832,32 @@
 
     }
 
+    /**
+     * Re-enables every attached item in the channel list, undoing the disable done by the click
+     * handler. Every path that fails but leaves the dialog open calls it so the user can tap again.
+     */
+    private fun enableChannelItems() {
+        val list = mBinding.shareChannelList
+        for (i in 0 until list.childCount) list.getChildAt(i).isEnabled = true
+    }
+
     fun uploadImg(sourceType : Int){
         // A null bitmap or a failed byte conversion shows a failure toast and stops before any
-        // upload. The tapped item then stays disabled and the dialog stays open.
+        // upload. The dialog stays open and its items are enabled again for another try.
         if (mShareBitmap==null){
             ToastBigUtil.show(requireContext(),"分享失败")
+            enableChannelItems()
             return
         }
         val it =  UmengShareInitUtil.bitmap2Bytes(mShareBitmap)
         if (it == null) {
             ToastBigUtil.show(requireContext(), "分享失败")
+            enableChannelItems()
             return
         }
         showLoadingDialog()
-        // The loading dialog shown above is closed when the callback fires. An empty URL list ends
-        // there with no navigation and no monitorShare call.
+        // The loading dialog shown above is closed when the callback fires. An empty URL list
+        // counts as a failed upload, with no navigation and no monitorShare call.
         UploadOSSUtil().upload(it, object : UploadOSSUtil.UploadRecall {
             override fun result(imgs: ArrayList<String>) {
                 dismissLoadingDialog()
@@ -858,6 +870,11 @@
                         PageJumpUtils.getInstance().toShareFiscalChooseGroupActivity(imgs[0])
                     }
                     mShareContentModel?.let { monitorShare(it) }
+                } else {
+                    // The fragment may be detached by now, so the toast is skipped without a
+                    // context.
+                    context?.let { ctx -> ToastBigUtil.show(ctx, "分享失败") }
+                    enableChannelItems()
                 }
 
             }
